The progress dialog can get stuck on screen. It is non-cancelable, so a stuck one blocks the app. Opening or creating a dialog while another shows abandons the old one, and a fragment that is no longer attached cannot close the dialog it put up. Dismissing one whose activity is gone can crash, and a failed setup leaves a half-prepared dialog to be reused.

A replaced dialog should close, a fragment's own dialog should close at the latest when that fragment is destroyed, and a fragment that is gone must not close another's dialog. Attached fragments should still dismiss whichever dialog is current.

The progress dialog lives in one public static field shared by every fragment built on this class. Sharing is convenient because any attached fragment can close the dialog, but it also means the field is the only handle anyone here has on the window. Once the field points at something else, the window it used to describe is out of reach. The dialog is set to non-cancelable, so the user cannot get rid of it either.

The first way to lose the handle is in showProgressDialog. When the owner activity of the current dialog is not the context passed in, the field is overwritten with a fresh ProgressDialog straight away, and nothing checks whether the old one is still showing. createProgressDialog is blunter: it overwrites the field on every call, even for the same activity.

Take a concrete case. A fragment calls showProgressDialog with its activity, and the dialog appears. Another fragment in the same activity then calls createProgressDialog. Today the field now holds an indeterminate dialog that is not showing. When the first fragment calls dismissProgressDialog, isShowing is false for that new dialog, so nothing happens and the visible one stays up. With the new lines, createProgressDialog closes the visible dialog before the field moves on, so there is nothing left to strand.

The second way is in dismissProgressDialog itself. If the fragment has no activity, requireActivity throws IllegalStateException and the catch returns. If it still has one but is no longer added, the isAdded test fails and the result is the same. Either way the dialog stays. Locating is asynchronous, so a result probably can arrive after the user's screen has been replaced, and that is precisely when the cleanup is skipped.

The third problem sits in the same method. The catch only covers IllegalStateException, while Dialog.dismiss on a window that was torn down along with its activity throws IllegalArgumentException. After a rotation the static field can still hold the old activity's dialog, which still reports itself as showing. A new, properly attached fragment calling dismissProgressDialog then passes both checks and gets an exception that nothing here handles.

The fourth is quieter. showProgressDialog assigns the field before it sets the message, and getString throws when the fragment is detached. The surrounding catch swallows that, but the field already holds a dialog with its owner activity set and no message, title feature or background. The next call with the same activity sees a matching owner and reuses it, so the user gets an unlabelled dialog. Building into a local variable and assigning only once it is complete removes that state.

For the missing cleanup, the simplest idea is to drop the isAdded condition and let anybody close the current dialog. I don't want that. A late callback from a fragment that has gone away would then close a dialog that a newer fragment has just opened for its own work. The condition is there for a reason; it is only too coarse. What is missing is knowing which fragment put the current dialog up.

So I record that fragment beside the dialog, in a static field of its own. An instance flag would not be enough, because showProgressDialog reuses the same dialog object for the same activity: two fragments could each believe it is theirs, and the older one would close it under the newer one. With a single static reference the last fragment to show or create the dialog takes it over, which matches who is waiting on it.

With that in place, dismissProgressDialog closes the dialog if the fragment is added, as now, or if the dialog is its own. An attached fragment can still close one opened elsewhere, and I keep that deliberately, since the shared field invites it. A detached fragment whose dialog has since been taken over does nothing.

onDestroy is where the leftover case is settled. If the fragment being destroyed owns the dialog, it closes it and clears the reference, so the static field does not keep a dead fragment alive. I can't route this through an isAdded check, because a removed fragment is already not added at that point. It runs before the activity's leftover windows are torn down, so the dismissal is a normal one. Subclasses such as DrillConfigFragment override onDestroy, but the framework insists on the super call, so they reach this code too.

This does change one thing to be aware of: a dialog no longer outlives the fragment that opened it. If some flow opens progress in one screen and relies on the next to finish it, the next screen has to call showProgressDialog itself, which also transfers ownership. I think that is the right rule for a dialog nobody can cancel, but such flows still have to be checked.

The actual dismissal goes into one small static helper that does nothing for a null or hidden dialog and tolerates IllegalArgumentException. Catching there is right because the exception means the window has already gone, which is the outcome wanted. I leave the progressDialog field pointing at the closed dialog instead of nulling it, because it is public and because the reuse branch for the same activity depends on it.

The two builders repeat the same owner, cancelable, message, title and background setup, so I put that in one method and let each add what differs: progress zero for showProgressDialog, indeterminate for createProgressDialog. createProgressDialog still returns an unshown dialog and still lets a failure reach its caller. LightControlFragment calls dismissProgressDialog and then hands the result of createProgressDialog to the service connector, and both calls keep working for it. A failed build now leaves the earlier dialog in place, since the old one is closed only after the new one is ready.

Tests should pin the ownership rules. Showing with activity A and then with activity B must leave A's dialog not showing and B's showing. Creating a dialog while one shows must close the first and return one that is not showing. Destroying the owner must close its dialog, while destroying a fragment whose dialog another has since shown again must leave it up. A detached owner's dismissProgressDialog closes it, a detached stranger's does not, and an attached stranger's still does. Last, dismissing after the owning activity's window has gone must not throw.

@@ -6,8 +6,9 @@
  * connector for updates, replacing its cached device and calling the onDeviceUpdated hook that
  * subclasses override. Locate requests pass a chain of checks (location setting, permission,
  * internet, per-type blocking) before a location fragment opens or the connector is asked to
- * locate. Shared helpers build dialogs, a progress dialog kept in one static field, formatted
- * dates and analytics events tagged with the device type.
+ * locate. Shared helpers build dialogs, a progress dialog kept in one static field and closed at
+ * the latest when the fragment that put it up is destroyed, formatted dates and analytics events
+ * tagged with the device type.
  */
 package com.telsatix.toolconnect.tools;
 
@@ -93,9 +94,15 @@
 
 	/**
 	 * Static, so one dialog is shared by every instance of every subclass: showProgressDialog and
-	 * createProgressDialog replace it, and dismissProgressDialog closes whichever one is current.
+	 * createProgressDialog close and replace it, and dismissProgressDialog called on an added
+	 * fragment closes whichever one is current.
 	 */
 	public static ProgressDialog progressDialog = null;
+	/**
+	 * The fragment that last showed or created progressDialog. It may close the dialog even when it
+	 * is no longer added; onDestroy clears the reference so the fragment is not kept alive.
+	 */
+	private static ToolControlFragment progressDialogOwner = null;
 	/**
 	 * Inflated once by inflateRootView and then used whole as the toast view by showToast;
 	 * showErrorMessage only toasts when this is set.
@@ -242,15 +249,10 @@
 	}
 
 	public void dismissProgressDialog() {
-		try {
-			// requireActivity throws IllegalStateException when detached; the catch then returns,
-			// leaving the static dialog open.
-			requireActivity();
-			if (isAdded() && progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (IllegalStateException ise) {
-			return;
+		// An added fragment closes whichever dialog is current. One that is no longer added closes
+		// only its own, so a late callback cannot close a dialog another fragment has put up.
+		if (isAdded() || progressDialogOwner == this) {
+			closeProgressDialog();
 		}
 	}
 
@@ -443,6 +445,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog is not cancelable, so it must not outlive the fragment that put it up. A
+		// removed fragment is no longer added here, hence the check on the owner alone.
+		if (progressDialogOwner == this) {
+			closeProgressDialog();
+			progressDialogOwner = null;
+		}
 		if (updateReceiver != null) {
 			getContext().unregisterReceiver(updateReceiver);
 		}
@@ -488,21 +496,18 @@
 	public void showProgressDialog(Context context) {
 		try {
 			// The first call builds a non-cancelable dialog. Later calls with the same activity
-			// reuse it and show it again; another context gets a new dialog.
+			// reuse it and show it again; another context gets a new dialog and the old one is
+			// closed.
 			if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
-				progressDialog = new ProgressDialog(context);
-				if (context instanceof Activity) progressDialog.setOwnerActivity((Activity) context);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(2131821607));
-				// The no-title feature has to be requested before the dialog is first shown.
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.setProgress(0);
-				Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawableResource(2131231252);
-				progressDialog.show();
+				ProgressDialog newDialog = buildProgressDialog(context);
+				newDialog.setProgress(0);
+				replaceProgressDialog(newDialog);
 			} else {
 				Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawableResource(2131231252);
-				progressDialog.show();
+				// Whoever shows the shared dialog last is the one waiting on it.
+				progressDialogOwner = this;
 			}
+			progressDialog.show();
 		} catch (Exception e) {
 		}
 	}
@@ -550,18 +555,50 @@
 	}
 
 	/**
-	 * Unlike showProgressDialog this always builds a new, indeterminate dialog, replaces the
-	 * static field and leaves showing it to the caller.
+	 * Unlike showProgressDialog this always builds a new, indeterminate dialog, closes and
+	 * replaces the one in the static field and leaves showing the new one to the caller.
 	 */
 	public ProgressDialog createProgressDialog(Context context) {
-		progressDialog = new ProgressDialog(context);
-		if (context instanceof Activity) progressDialog.setOwnerActivity((Activity) context);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(2131821607));
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setIndeterminate(true);
-		Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawableResource(2131231252);
-		return progressDialog;
+		ProgressDialog newDialog = buildProgressDialog(context);
+		newDialog.setIndeterminate(true);
+		replaceProgressDialog(newDialog);
+		return newDialog;
+	}
+
+	/**
+	 * Leaves the static field alone, so a failure part way, such as getString on a detached
+	 * fragment, cannot leave a half-prepared dialog there.
+	 */
+	private ProgressDialog buildProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
+		dialog.setCancelable(false);
+		dialog.setMessage(getString(2131821607));
+		// The no-title feature has to be requested before the dialog is first shown.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(2131231252);
+		return dialog;
+	}
+
+	/**
+	 * Closes the current dialog before the field moves on, because nothing could reach it
+	 * afterwards.
+	 */
+	private void replaceProgressDialog(ProgressDialog newDialog) {
+		closeProgressDialog();
+		progressDialog = newDialog;
+		progressDialogOwner = this;
+	}
+
+	private static void closeProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window already went away together with its activity, so nothing is left to close.
+		}
 	}
 
 	public void inflateRootView(LayoutInflater inflater, ViewGroup container) {
